Resetting a configuration component to its defaults writes the shared preferences file once for every entry. Each of those writes is a synchronous commit, so a reset blocks the calling thread for as many disk writes as the component has settings. A reset should save all the defaults in one write. The stored values, the listener notification and the returned state must stay exactly as they are today.

resetToDefaultValues walks every key that is not in ignoreKeys and calls the entry's setValue with its defaultValue. That setValue compares the old and new text, stores the value in memory and then calls save. save opens a fresh SharedPreferences.Editor, puts the one value and calls commit. Take a component with five entries, the dirty flag among them, reset with no ignore list. It opens five editors and does five synchronous commits to the same file, one after another. Reset is the bulk operation of this class, so the per-entry cost adds up exactly where the most entries are touched at once.

Every entry writes to the same preferences file, named after AlarmConfiguration, so nothing stops the whole reset from going through one editor. I want to split ConfigurationValue.setValue into two steps. The first is an in-memory assign that keeps the isDifferent comparison and the debug log. The second writes the value's put call into an editor that the caller passes in. save then becomes "get editor, putInto, commit", and the single-value setValue stays "assign, then save". Every existing single-value caller keeps exactly the same behaviour: one commit per set, even when nothing changed. resetToDefaultValues opens one editor, does assign and putInto for each non-ignored key, and commits once after the loop, before it signals listeners.

I considered switching commit to apply everywhere, but that changes the synchronous guarantee the save comment promises and that callers may rely on. I also considered skipping the save whenever the value is unchanged. That alters what is on disk in edge cases such as Dates that compare equal by toString but differ in milliseconds. Batching keeps every stored byte the same and only removes redundant writes.

A few edge cases need care. The call in the reset loop goes through a raw ConfigurationValue with defaultValue typed as Object, so assign, which has no String overload, takes the same untyped path the old call did. The "assign before || changed" ordering has to stay so that every key is reset even after the first change, and the comment there has to name assign instead of setValue. When every key is ignored, the single commit has nothing to write, which matches save's existing "writes nothing but still commits" behaviour. One small difference remains. If a put throws, for example putInt on a null Integer default, no defaults are committed at all. Before, the entries processed earlier were already committed. I accept that, because it is more consistent, not less.

For the example above, five entries today give five editor and commit pairs. Afterwards they give one editor, five puts and one commit, with the same final file contents and the same in-memory values. changed and the single signalSettingValueChanged call are also the same. A test should reset a component after changing one value, then check three things: every non-ignored key holds its default both in memory and in preferences, ignored keys keep their value, and listeners fire once. A second reset with nothing changed should leave listeners silent.

@@ -335,13 +335,17 @@
     }
 
     /**
-     * Sets every entry not named in ignoreKeys back to its default and saves it, including the
-     * dirty flag. Listeners are notified once if any entry changed, but the component is not
-     * marked dirty.
+     * Sets every entry not named in ignoreKeys back to its default, including the dirty flag, and
+     * saves them all in one write. Listeners are notified once if any entry changed, but the
+     * component is not marked dirty.
      */
     public void resetToDefaultValues(Context context, String[] ignoreKeys)
     {
         boolean changed = false;
+        // All entries share one preferences file, so the defaults are collected in a single
+        // editor and committed once instead of once per entry.
+        SharedPreferences.Editor sharedPreferencesEditor =
+                context.getSharedPreferences(AlarmConfiguration.class.getName(), Context.MODE_PRIVATE).edit();
         Set<String> keys = configurationValues.keySet();
         for (String key : keys)
         {
@@ -350,13 +354,15 @@
                 continue;
             }
             ConfigurationValue configurationValue = configurationValues.get(key);
-            // setValue is evaluated before "|| changed", so every key is still reset after the
+            // assign is evaluated before "|| changed", so every key is still reset after the
             // first change, and changed stays true once set.
-            if (configurationValue.setValue(context, configurationValue.defaultValue) || changed)
+            if (configurationValue.assign(configurationValue.defaultValue) || changed)
             {
                 changed = true;
             }
-        }
+            configurationValue.putInto(sharedPreferencesEditor);
+        }
+        sharedPreferencesEditor.commit();
         if (changed)
         {
             signalSettingValueChanged();
@@ -448,13 +454,23 @@
          */
         public boolean setValue(Context context, T value)
         {
+            boolean changed = assign(value);
+            save(context);
+            return changed;
+        }
+
+        /**
+         * Stores the value in memory only and reports whether the text form differed; the caller
+         * is responsible for writing it out.
+         */
+        boolean assign(T value)
+        {
             boolean changed = isDifferent(value,  this.value);
             if (changed)
             {
                 RuntimeController.getInstance().debugLog(TAG, "Configuration value '" + key + "' changed: '" + this.value + "' => '" + value + "'");
             }
             this.value = value;
-            save(context);
             return changed;
         }
 
@@ -476,7 +492,16 @@
         public void save(Context context)
         {
             SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor(context);
-
+            putInto(sharedPreferencesEditor);
+            // commit writes synchronously, so the calling thread waits for the write to finish.
+            sharedPreferencesEditor.commit();
+        }
+
+        /**
+         * Adds the current value to the editor without committing it.
+         */
+        void putInto(SharedPreferences.Editor sharedPreferencesEditor)
+        {
             // Strings, Integers and Booleans use the native preference types, and Dates are stored
             // as ISO 8601 strings. Any other type writes nothing but still commits.
             if (type == String.class)
@@ -495,8 +520,6 @@
             {
                 sharedPreferencesEditor.putString(key, DateTools.toISO8601String((Date)value));
             }
-            // commit writes synchronously, so the calling thread waits for the write to finish.
-            sharedPreferencesEditor.commit();
         }
 
         /**
